The composables in the tag request confirmation screen are harder to follow than they need to be: the activity and its view state are handed down through helpers that belong to that same activity. Simplify this so each value has one obvious source, with the screen looking and behaving as before.

All the composables here are members of the activity, yet renderContent takes an activity parameter, and its only call passes this. The body then mixes the two routes: the text comes from tagRequest.value on the implicit receiver, while onRequest goes through activity.viewModel. A reader has to check the call to learn that both are the same object. The view state takes a similar detour: renderRoot collects it and hands it to renderScaffold, which only forwards it to renderContent, the one place that reads state.value.

I want renderContent to take only paddingValues, the one value it cannot get from the activity, and to collect viewModel.state itself. Once the state is no longer passed down, renderRoot would do nothing except call renderScaffold, so the Scaffold can sit directly in renderRoot. Removing just the activity parameter would be smaller, but the forwarding chain would remain. The imports of State and ZalreLorViewState then lose their last uses and go too.

Recomposition should not get worse. The comment in renderRoot says that a state change recomposes the scaffold, but renderRoot and renderScaffold only pass the State object along; the read of state.value is in renderContent. Collecting there puts the subscription beside the read, and the comment has to say so. collectAsState is called without an initial value, so the first composition still starts from the flow's current value. The callback keeps its remember, now keyed on this, which is the same instance that was passed as activity.

If the view model's state holds a LoadingState, isLoading.value becomes true under both the present and the new lines; with any other state it becomes false. Tapping the offer calls confirmTagRequest on the same viewModel in both cases. A Compose test could pin down that the overlay follows a change into and out of LoadingState, and that the offer triggers confirmTagRequest once per tap. The composables involved are private, so code that casts to TagRequestConfirmationActivity is unaffected.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +37,6 @@
 import android.content.Intent
 import app.state.TagCheckoutViewModel
 import app.insurer.assistance.ActivityViewModelFactory
-import app.state.ZalreLorViewState
 
 class TagRequestConfirmationActivity : BaseActivity() {
     private val viewModel: TagCheckoutViewModel by viewModels { ActivityViewModelFactory(this, 17) }
@@ -62,16 +60,14 @@
     }
 
     @Composable
-    private fun renderContent(
-        activity: TagRequestConfirmationActivity,
-        state: State<ZalreLorViewState>,
-        paddingValues: PaddingValues,
-    ) {
+    private fun renderContent(paddingValues: PaddingValues) {
+        // Only this composable reads the view state, so a state change recomposes the content.
+        val state = viewModel.state.collectAsState()
         // Until the offer event arrives, the screen receives null as its text.
         TagRequestedScreen(
             modifier = Modifier.padding(paddingValues),
             text = tagRequest.value,
-            onRequest = remember(activity) { activity.viewModel::confirmTagRequest },
+            onRequest = remember(this) { viewModel::confirmTagRequest },
         )
 
         isLoading.value = state.value.state is LoadingState
@@ -80,19 +76,12 @@
 
     @Composable
     private fun renderRoot() {
-        // collectAsState recomposes the scaffold each time the view model's state changes.
-        val state = viewModel.state.collectAsState()
-        renderScaffold(state)
-    }
-
-    @Composable
-    private fun renderScaffold(state: State<ZalreLorViewState>) {
         // The transparent background leaves whatever lies behind the Scaffold visible instead of
         // painting a theme colour.
         Scaffold(
             topBar = { renderToolbar() },
             backgroundColor = Color.Transparent,
-            content = { renderContent(this, state, it) },
+            content = { renderContent(it) },
         )
     }
 
